Scrolling through finished trips can show the same trips twice and never reach others. The next page is worked out from the number of rows held, and nothing stops a second request for a page still on its way. A late reply can also land in a list refreshed since, and a reply that fails halfway leaves the list partly changed. Each page should appear once, whole and in order, with the "load more" footer present only while pages remain. The loading indicators should also clear when a request cannot be sent.

The list grows by pages of five, but nothing in the present code remembers which page was loaded last. For a load-more, initData computes adapter.getCount() / pagesize + 1, so the page number is guessed from the number of rows. That guess holds only if every page produces exactly five rows and every page is appended exactly once. The code guarantees neither, and both failures end with a driver looking at a wrong list.

The first weak spot is dividePage. It asks for another page whenever the adapter exists and its count is below recordCount, and that count does not move until a reply has been handled. If the list view fires the callback twice during one scroll, which is probably easy to provoke, both calls see the same count and request the same page.

Take twelve trips, so three pages, with the first five rows on screen. Two quick calls both compute 5 / 5 + 1 = 2. The first reply brings the list to ten rows and the second brings it to fifteen, with trips six to ten present twice. Now 15 < 12 is false, so dividePage never asks again and trips eleven and twelve are unreachable. The footer also stays, because a total above recordCount matches neither the branch that removes it nor the one that adds it.

The second weak spot is the row arithmetic itself. Rows come from the DateArr inside each TeamArr entry, so a page need not flatten to five rows. If page one yields three rows out of twelve records, the next request is 3 / 5 + 1 = 1, and page one is appended again. If it yields eleven rows and more records exist, the next request is 11 / 5 + 1 = 3 and page two is skipped.

So I want the page number to be a recorded fact. I keep loadedPage, set only when a page has actually been put on the screen, and load-more asks for loadedPage + 1. First load and refresh ask for page one, as they do now. In the three-row case the next request becomes page 2, and in the eleven-row case it is page 2 as well.

The stopping rule has to speak the same language. The reply already carries pagecount, and the code stores it without ever using it for a decision. Comparing loadedPage with pageCount answers whether anything is left, whatever number of rows each page flattened to. I considered keeping the recordCount comparison beside it, but that brings back the mismatch between rows and records. This relies on pagecount being computed for the pagesize we send, which is probably so and should be checked against the endpoint.

For overlapping requests I need two different answers. A load-more that arrives while anything is in flight can simply be ignored, since the list will ask again on a later scroll. A pull-to-refresh must not be ignored, because the user asked for it and the header is waiting for an answer. It should win over whatever is pending, including a load-more that was sent just before it.

A loading flag covers the first case and a request number covers the second. Every initData call takes the next number, and a callback whose number is no longer the newest returns at once. Today a slow page-two reply that arrives after a refresh has replaced the list is appended all the same, and if it arrives before the refresh reply it resets the header early. With the number check it does neither, and a failure of such an outdated request no longer raises the network toast.

The other way to get a damaged list is a reply that breaks partway. The present code clears finishedList on a refresh and then adds rows one by one while still reading JSON. If a later field throws, the catch only prints the stack trace. The old rows are gone, some new ones are in, and notifyDataSetChanged has not run, which a list view probably punishes with an exception at its next layout.

I therefore collect the rows in a separate list and touch the screen only after the whole reply has been read. The page count and the summary text wait for the same moment, so an unreadable reply leaves the previous summary in place too. That also makes the page number trustworthy: a page that failed halfway is not counted as loaded, and asking for it again adds no leftovers. Moving the display work into showPage gives that commit step one clear home.

The empty reply deserves care. The present code deliberately leaves old rows on screen when a refresh returns nothing, and I keep that along with the same toast. The missing TeamArr and the empty one both reach that toast today through separate branches, so one path can serve them. What does change is the footer: if the reply reports no further pages, it goes away, where today it would stay beneath the old rows promising something that dividePage will not fetch.

Bookkeeping at the end of a request must be uniform, or the loading flag could stick and block paging for good. One helper clears the flag, hides lay_refresh and resets the header, for success and failure alike. It also has to run when building or sending the request throws. At present that catch only logs, so the overlay or the spinning header stays up; with the helper they clear and the user can pull again. The overlay is hidden whatever the request type, because a refresh may supersede a first load.

The paging values also stop being static. They describe one list on one screen, and loadedPage has to stay in step with the rows that same instance holds. The page size can remain as it is, and the JSON keys sent to the server are untouched; only the value under pageindex can differ from before. The homepage opens this screen with a plain intent carrying no paging information, so its way in is unaffected.

Tests should pin the twelve-trip case: two immediate dividePage calls produce one request for page 2, and after page 3 there are twelve distinct rows and no footer. A second case should return three rows on page one with a pagecount of 3 and expect page 2 next. Others should refresh while a load-more is pending and deliver the old reply last, feed a reply with a bad integer in its final row and expect rows and summary unchanged, and let a refresh come back empty.

@@ -2,10 +2,10 @@
  * Shows the finished trips for the stored user as a paged list, fetched from the
  * GetFinishedWaybills endpoint. initData builds a JSON request from the user id, app version code,
  * page index and page size, encrypts it into a single "sid" parameter and posts it. The success
- * callback flattens each TeamArr entry's DateArr into finishedList, which the inner adapter holds
- * by reference. XListView's pull-to-refresh and paging callbacks call initData again with other
- * request types. addFoot and removeFoot compare the loaded count with the server's record count to
- * decide whether the "load more" footer shows.
+ * callback flattens each TeamArr entry's DateArr into a list of rows, and showPage moves them into
+ * finishedList, which the inner adapter holds by reference. XListView's pull-to-refresh and paging
+ * callbacks call initData again with other request types. Only the reply to the newest request is
+ * used. The "load more" footer shows while the last loaded page is below the server's page count.
  */
 package com.beldalin.e6yundriver.activity;
 
@@ -70,16 +70,23 @@
 	private String getFinishedUrl = UrlBean.getUrlEtms()+"/GetFinishedWaybills";
 	private ArrayList<FinishedBean> finishedList = new ArrayList<FinishedBean>();
 	/**
-	 * These paging fields are static, so their values are shared by every instance of this
-	 * activity and outlive a single screen.
-	 */
-	private static int recordCount; 	//总记录数
-	private static int pageCount; 		//总页数
-	/**
-	 * In the shown code pageindex is only read, so the first load and pull-to-refresh both request
-	 * page 1.
-	 */
-	private static int pageindex = 1; 	//当前页
+	 * The first load and pull-to-refresh both request this page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private int pageCount; 		//总页数
+	/**
+	 * The last page whose rows are in finishedList, or 0 before any page is shown. It is counted in
+	 * server pages, because one page can flatten to more or fewer rows than pagesize.
+	 */
+	private int loadedPage = 0; 	//当前页
+	/**
+	 * Number of the newest request. A reply that belongs to an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the newest one has ended.
+	 */
+	private boolean loading = false;
 	private static int pagesize = 5;	//每页条数
 	private UserMsgSharedPreference userMsg;
 	@ViewInject(id = R.id.tv_tag)
@@ -111,19 +118,15 @@
 	/**
 	 * type is 0 for the first load (shows the lay_refresh overlay), 1 for pull-to-refresh and
 	 * TYPE_LOAD_MORE (2) for paging. Types 0 and 1 replace the list, while type 2 appends to it.
+	 * Each call supersedes any request still in flight.
 	 */
 	public  void initData(final int type) {
+		final int request = ++requestSeq;
+		loading = true;
 		try {
 			JSONObject obj = new JSONObject();
-			int currentPage = 0;
-			// Load-more derives the next page from rows already held, which needs adapter to be
-			// non-null, as dividePage checks. For example, 10 rows with pagesize 5 gives 10/5+1 =
-			// 3, and 7 rows gives 7/5+1 = 2.
-			if(type == TYPE_LOAD_MORE){
-				currentPage = adapter.getCount() / pagesize + 1;
-			}else{
-				currentPage = pageindex;
-			}
+			// Load-more continues after the last page that was really shown.
+			final int currentPage = type == TYPE_LOAD_MORE ? loadedPage + 1 : FIRST_PAGE;
 			obj.put("userid", userMsg.getUserId());
 			obj.put("version",localVersion);
 			obj.put("pageindex", currentPage);
@@ -144,53 +147,43 @@
 			finalHttp.post(getFinishedUrl, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
-					// The pull-to-refresh header is reset on every response, whatever the request
-					// type.
-					finished_list.onRefreshComplete();
-					if (type == 0) {
-						lay_refresh.setVisibility(View.GONE);
+					// A newer request has taken over, so this reply no longer fits the list.
+					if (request != requestSeq) {
+						return;
 					}
+					endRequest();
 					try {
 						JSONObject object = new JSONObject(t);
 						int status = object.getInt("status");
 						if (status == 1) {
-							// recordCount drives the footer decision below. When the field is
-							// absent it becomes 0, which sends the flow to the no-data branches.
+							// The whole reply is read into locals first. If any field cannot be
+							// read, the exception leaves the screen and the paging state as they
+							// were. Without "recordcount" both counts are 0, which means no data.
+							int recordCount = 0; 	//总记录数
+							int newPageCount = 0;
 							if (object.has("recordcount")) {
 								recordCount = object.getInt("recordcount");
-								pageCount = object.getInt("pagecount");
-								
-							} else {
-								recordCount = 0;
-								
+								newPageCount = object.getInt("pagecount");
 							}
 							// The summary uses FinishTeamCount and ExceptionCount when the server
 							// sends them. Otherwise it falls back to recordCount with zero
 							// exceptions.
+							String summary;
 							if(object.has("ExceptionCount")){
 								int finishCount = object.getInt("FinishTeamCount");
 								int ExceptionCount = object.getInt("ExceptionCount");
-								tv_waybill_count.setText("共完成"+finishCount+"个车次，"+ExceptionCount+"个异常完成(近六个月)");
+								summary = "共完成"+finishCount+"个车次，"+ExceptionCount+"个异常完成(近六个月)";
+							}else{
+								summary = "共完成"+recordCount+"个车次，0个异常完成(近三个月)";
 							}
-							else{ 
-							    tv_waybill_count.setText("共完成"+recordCount+"个车次，0个异常完成(近三个月)");
-							}
-							// jsonArr stays null when TeamArr is missing. That skips both list
-							// branches below, so the "no data" toast shows once and not twice.
 							JSONArray jsonArr = null;
 							if (object.has("TeamArr")) {
 								jsonArr = object.getJSONArray("TeamArr");
-							} else {
-								noDataShow();
-								Toast.makeText(FinishedActivity.this, "无数据!", Toast.LENGTH_LONG).show();
 							}
-							
+							// pageRows stays null when the reply holds no trips.
+							ArrayList<FinishedBean> pageRows = null;
 							if (recordCount != 0 && jsonArr != null && jsonArr.length() != 0) {
-								// Clearing happens only after a non-empty page arrives, so a
-								// refresh that returns nothing leaves the old rows on screen.
-								if(type==1||type==0){
-									finishedList.clear(); // 数据回调前，清除旧数据
-								}
+								pageRows = new ArrayList<FinishedBean>();
 								// Rows are flattened in server order, team by team and then date
 								// by date. Each absent field keeps the FinishedBean default.
 								for (int i = 0; i < jsonArr.length(); i++) {
@@ -231,35 +224,12 @@
 												billBean.setFinishTime(wayBillJson.getString("FinishTime"));
 											}
 
-											finishedList.add(billBean);
+											pageRows.add(billBean);
 										}
 									}
 								}
-								// 首次有数据时（包括首次加载无数据后的刷新）创建适配器
-								if (type == 0 || adapter == null) {
-									// A new adapter is bound on the first load, or when earlier
-									// loads never created one. Refresh and load-more only notify,
-									// because the adapter already holds finishedList.
-									adapter = new MyAdapter(FinishedActivity.this,finishedList);
-									finished_list.setAdapter(adapter);
-								} else if(type==1||type==2){
-									adapter.notifyDataSetChanged();
-								}
-								// If all records are loaded, the footer is removed and the user is
-								// told. If fewer are loaded, the footer is added. If total exceeds
-								// recordCount, the footer is left as it is.
-								int total = adapter.getCount();
-								if(total == recordCount) {
-									removeFoot();
-									ToastUtil.show(FinishedActivity.this, "数据全部加载完成");
-								}else if (total < recordCount) {
-									addFoot();
-								} 
-								
-							} else if (jsonArr != null) {
-								noDataShow();
-								Toast.makeText(FinishedActivity.this, "无数据!", Toast.LENGTH_LONG).show();
 							}
+							showPage(type, currentPage, newPageCount, summary, pageRows);
 
 						} else if (status == 6) {
 							UpdateUtil.needUpdate(FinishedActivity.this, object);
@@ -276,15 +246,64 @@
 				// 请求出错
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					// lay_refresh is hidden for every request type, even though only type 0 showed
-					// it.
-					lay_refresh.setVisibility(View.GONE);
-					finished_list.onRefreshComplete();
+					// The newer request reports its own result.
+					if (request != requestSeq) {
+						return;
+					}
+					endRequest();
 					Toast.makeText(FinishedActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will end this request.
+			endRequest();
 			Log.e("msg", e.getMessage());
+		}
+	}
+	/**
+	 * Ends the newest request. lay_refresh is hidden for every request type, because a refresh can
+	 * supersede the first load that showed it.
+	 */
+	private void endRequest() {
+		loading = false;
+		lay_refresh.setVisibility(View.GONE);
+		finished_list.onRefreshComplete();
+	}
+	/**
+	 * Puts one fully read page on the screen. rows is null when the reply held no trips. The rows
+	 * already shown then stay, and loadedPage does not move.
+	 */
+	private void showPage(int type, int page, int newPageCount, String summary, ArrayList<FinishedBean> rows) {
+		pageCount = newPageCount;
+		tv_waybill_count.setText(summary);
+		if (rows == null) {
+			if (!hasMorePages()) {
+				removeFoot();
+			}
+			noDataShow();
+			Toast.makeText(FinishedActivity.this, "无数据!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (type != TYPE_LOAD_MORE) {
+			finishedList.clear(); // 清除旧数据
+		}
+		finishedList.addAll(rows);
+		loadedPage = page;
+		// 首次有数据时（包括首次加载无数据后的刷新）创建适配器
+		if (type == 0 || adapter == null) {
+			// A new adapter is bound on the first load, or when earlier loads never created one.
+			// Refresh and load-more only notify, because the adapter already holds finishedList.
+			adapter = new MyAdapter(FinishedActivity.this,finishedList);
+			finished_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The footer stays while pages remain. After the last page it goes and the user is told.
+		if (hasMorePages()) {
+			addFoot();
+		} else {
+			removeFoot();
+			ToastUtil.show(FinishedActivity.this, "数据全部加载完成");
 		}
 	}
 	private String oldTime = "";
@@ -300,11 +319,11 @@
 	}
 	/**
 	 * Called by XListView when it asks for the next page. Nothing is requested until a first load
-	 * has created the adapter, or once every record is held.
+	 * has created the adapter, while another request is in flight, or once the last page is loaded.
 	 */
 	@Override
 	public void dividePage(){
-		if(adapter!= null && adapter.getCount() < recordCount){
+		if(!loading && adapter != null && hasMorePages()){
 			initData(TYPE_LOAD_MORE);
 		}
 	}
@@ -327,6 +346,13 @@
 	private View footView;
 	//加载更多的标识
 	public static final int TYPE_LOAD_MORE = 2;
+	
+	/**
+	 * Compares pages and not rows, since a page does not always flatten to pagesize rows.
+	 */
+	private boolean hasMorePages(){
+		return loadedPage < pageCount;
+	}
 	
 	//加底部View
 	public void addFoot(){
